The first-seen dates in version_info are only right when days are computed in calendar order. If an earlier day is computed after a later one, new rows can get an app or svn first date later than their own day, and rows already stored keep their too-late dates.

Computing a day should leave the earliest known date on every stored row of each platform and version it processes, including rows of other days, and on new rows too. Rerunning a day must not lose an earlier date already recorded. Days computed in order should give the same results as today.

The first pass fills version_info with one row per new combination, and each row carries two derived dates, app_first_date and svn_first_date. They are meant to say when a platform first reported that app version or svn version. The present code derives them from whatever is already stored: it selects the date column for the version and platform with "limit 1", writes that value if a row comes back, and writes the day being computed if none does.

That works only while days arrive in calendar order. The code never compares the stored date with the day at hand. It treats "a row exists" as if it meant "an earlier row exists", and those differ as soon as someone computes a missed day late or fills in history. The "limit 1" without an order adds a second softness: if the rows of one version disagree on the date, any one of them may be picked.

Take a table with one row for platform 2, app version 1.2.0, svn version 100, stored on 2024-03-05 with both first dates 2024-03-05. Now 2024-03-02 is computed and reports 1.2.0 with svn version 98. Under the present lines the app lookup finds the stored row, so the new row for 2024-03-02 gets app_first_date 2024-03-05, three days after the day on which the version was just seen. The svn version is unknown, so it correctly gets 2024-03-02.

If 2024-03-02 also reports the stored combination, 1.2.0 with svn version 100 and the same third-party string, nothing is inserted, because a matching row already exists. The evidence that both versions were live on 2024-03-02 is then dropped, and the stored row goes on saying 2024-03-05. Correcting the value written on insert is therefore only half of the job. Stored rows have to move back too, and that has to happen even when the combination itself is not new.

I want the dates settled for every row that passes the version and JSON checks, ahead of the existence lookup. For each platform and version I take the smaller of the earliest stored date and the day. That value goes into a new row if one is inserted, and any stored row holding a later date is brought back to it. In the example, the row for svn version 98 gets 2024-03-02 in both columns, and the stored row for svn version 100 ends up with 2024-03-02 in both as well.

The simplest alternative is to keep the two lookups, turn them into a min() and compare the result with the day. That fixes new rows but still fails on a rerun. The day's own rows are deleted before the lookups run, and after a backfill one of those rows may be the only place where the earlier date is kept. Rerunning 2024-03-05 in the example would delete the corrected row, find nothing left for svn version 100 and write 2024-03-05 again.

So the stored dates have to be read before the delete. I load them once per run, grouped by platform and version, with the minimum and the maximum of the date column. The minimum is the value to carry. The maximum tells me whether any stored row is later than the settled date, so an ordinary day queues no correction when the rows already agree. The price is reading the grouped table once at the start; since a row is written only for a new combination, the table is probably small enough for that.

App and svn versions need identical handling on different columns, so I put the logic in one small private class, FirstDates, built with its version column and its date column. It keeps the earliest date and the latest stored date by platform and version. Its record method returns the settled date, and queueCorrection adds the update when one is due. Writing the same logic out twice inside the loop is how the present code is shaped, and it would be easy to fix one copy and forget the other.

The corrections go into the batch of mysqlInsertStmt instead of being run through mysqlStatement. That way they share the single commit that follows executeBatch with the inserts, and a failure halfway cannot commit the corrections without the rows. Queuing SQL text on a prepared statement is formally outside JDBC, but the delete is already run as text on this same object, and the MySQL driver accepts the batch form as well. This deserves a check against the configured driver.

One day can list the same app version with several svn versions. The first of them settles the date and queues the update; queueCorrection then lowers the remembered latest date to the settled one, so the following rows queue nothing. The update itself only touches rows whose date is later than the settled one, so it never moves a date forward. Its position relative to the inserts does not matter, since new rows already carry the settled value.

The comparison is on strings, which is sound as long as the day and both date columns read as year-month-day with leading zeros. The code builds its bounds from day plus a time of day, so that is probably the format, but the column types should be confirmed. Stored rows without a date are left out of the load. A version known only through such rows now gets the day on its new row, where the present lookup would carry the null over; the undated rows themselves are not changed.

For days computed in order the output stays as it is. Computing 2024-03-06 with 1.2.0 and a new svn version 101 against the original one-row table gives app_first_date 2024-03-05 and svn_first_date 2024-03-06, both today and afterwards, and no update is queued because the latest stored date equals the earliest. If older runs have left rows that disagree, though, the first day that sees the version again brings them all to the earliest date, which fits the purpose.

There is a limit I accept. Dates only move backwards, so if a day is recomputed because its log was wrong and a version no longer appears in it, rows of other days keep the date it gave them. Today's code has the same property, because it does not revisit rows of other days at all. Recomputing the true date would mean searching the log history, which is a different job from this one.

A test should pin the out-of-order case with both svn versions: the new row and the stored row must each end with 2024-03-02. It should then rerun 2024-03-05 and check that 2024-03-02 survives the delete. A third case should compute days in order and compare the rows with today's output, and a fourth should use one version number on platforms 2 and 3 and show that correcting one platform leaves the other alone. The comments that describe the carry-over also have to change, since they speak only of older rows.

@@ -2,10 +2,11 @@
  * Records which app and svn versions each platform reported in the SDK step log on a day, and
  * writes them to two MySQL tables. The first pass builds version_info. It reads each distinct
  * platform, app version and svn version, together with any third-party version message. A
- * combination is inserted only if version_info has no matching row yet, and the earliest known
- * dates are carried over from older rows. The second pass, on a fresh big-data statement, counts
- * distinct devices and users per version into versionusenum. Both passes use timezone 8 rather
- * than the timezone argument.
+ * combination is inserted only if version_info has no matching row yet. The first-seen dates of
+ * the app and svn version are the earliest known ones, whatever order the days are computed in:
+ * when an earlier day is computed late, rows already stored for other days are moved back to it.
+ * The second pass, on a fresh big-data statement, counts distinct devices and users per version
+ * into versionusenum. Both passes use timezone 8 rather than the timezone argument.
  */
 package com.fennolor.bi.computev2.offline.aggregate;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -36,6 +39,11 @@
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.?\\d)*([-:]\\d+(\\.?\\d)*|\\(\\d+(\\.?\\d)*\\))?");
 
+    /**
+     * Computes both tables for one day. Days may be computed in any order and more than once. The
+     * first-seen dates in version_info only ever move backwards, so a late backfill corrects the
+     * rows of other days, and a rerun keeps every earlier date already recorded.
+     */
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -59,6 +67,9 @@
         PreparedStatement mysqlInsertStmt = null;
         Statement mysqlStatement = null;
         ResultSet mysqlResultSet = null;
+        // First-seen dates are kept per platform, separately for app versions and svn versions.
+        FirstDates appFirstDates = new FirstDates("app_version", "app_first_date");
+        FirstDates svnFirstDates = new FirstDates("svn_version", "svn_first_date");
         try {
             statement = getBigDataStatement(statementId);
             // Subquery a lists every non-empty version triple. Subquery b picks the log message of
@@ -77,11 +88,15 @@
                             "group by platform, appversion, svnversion, logmessage)b on a.platform = b.platform and a.appversion = b.appversion and a.svnversion = b.svnversion");
             mysqlInsertStmt = getMysqlStatement("insert into version_info (day, timezone, platform, app_version, app_first_date," +
                     " svn_version, svn_first_date, three_version) values (?,?,?,?,?,?,?,?)");
-            // The day's own rows are removed first. This way a rerun re-evaluates the day, and the
-            // existence checks below only match rows from other days.
+            mysqlStatement = getMysqlStatement();
+            // The stored first dates are read before the delete. After a backfill, a row of this
+            // very day may be the only one that still holds an earlier date.
+            appFirstDates.load(mysqlStatement);
+            svnFirstDates.load(mysqlStatement);
+
+            // The day's own rows are removed before any row is checked. This way a rerun
+            // re-evaluates the day, and the existence checks below only match rows from other days.
             mysqlInsertStmt.execute("delete from version_info where day = '" + day + "' and timezone = " + engineTimezone);
-
-            mysqlStatement = getMysqlStatement();
 
 
             while (bigResultSet.next()) {
@@ -93,6 +108,15 @@
                 String threeVersion = bigResultSet.getString(4);
                 // A row is also skipped unless its third column parses as JSON through JsonUtil.
                 if (Strings.isNullOrEmpty(svnVersion) || JsonUtil.transToObject(threeVersion, Object.class) == null) continue;
+
+                // The dates are settled before the lookup, because a combination that is already
+                // stored may still have been seen earlier than its rows say.
+                int platform = bigResultSet.getInt(1);
+                String appFirstDate = appFirstDates.record(platform, appVersion, day);
+                String svnFirstDate = svnFirstDates.record(platform, svnVersion, day);
+                appFirstDates.queueCorrection(mysqlInsertStmt, platform, appVersion);
+                svnFirstDates.queueCorrection(mysqlInsertStmt, platform, svnVersion);
+
                 // The lookup searches every day of version_info for the same platform, app version
                 // and svn version, with either the same third-party string or a null one.
                 // Backslashes and single quotes in that string are escaped so it stays one SQL
@@ -107,35 +131,20 @@
                     mysqlInsertStmt.setInt(3, bigResultSet.getInt(1));
                     mysqlInsertStmt.setString(4, appVersion);
 
-                    // The app version keeps its first date from any existing row with the same app
-                    // version and platform; only a version never seen before gets today as its
-                    // first date.
-                    mysqlResultSet = mysqlStatement.executeQuery("select app_first_date from version_info where" +
-                            " app_version = '" + bigResultSet.getString(2) + "' and platform = " + bigResultSet.getInt(1) +
-                            " limit 1");
-                    if (!mysqlResultSet.next()) {
-                        mysqlInsertStmt.setString(5, day);
-                    } else {
-                        mysqlInsertStmt.setString(5, mysqlResultSet.getString(1));
-                    }
-
+                    // Each first date is the earlier of the stored one and this day. The app date
+                    // is keyed on app version and platform, the svn date on svn version and
+                    // platform.
+                    mysqlInsertStmt.setString(5, appFirstDate);
                     mysqlInsertStmt.setString(6, svnVersion);
-                    // The svn version gets the same treatment, keyed on svn version and platform
-                    // only.
-                    mysqlResultSet = mysqlStatement.executeQuery("select svn_first_date from version_info where" +
-                            " svn_version = '" + bigResultSet.getString(3) + "' and platform = " + bigResultSet.getInt(1) +
-                            " limit 1");
-                    if (!mysqlResultSet.next()) {
-                        mysqlInsertStmt.setString(7, day);
-                    } else {
-                        mysqlInsertStmt.setString(7, mysqlResultSet.getString(1));
-                    }
+                    mysqlInsertStmt.setString(7, svnFirstDate);
 
                     mysqlInsertStmt.setString(8, bigResultSet.getString(4));
                     mysqlInsertStmt.addBatch();
                 }
             }
 
+            // The batch holds the new rows and the date corrections of stored rows, so both are
+            // committed together.
             mysqlInsertStmt.executeBatch();
             mysqlInsertStmt.getConnection().commit();
         } finally {
@@ -245,4 +254,76 @@
         }
     }
 
+    /**
+     * First-seen dates of one kind of version, app or svn, keyed by platform and version. They are
+     * loaded from version_info once per run and only ever move backwards. Dates are compared as
+     * yyyy-MM-dd strings, whose text order is also their calendar order.
+     */
+    private static class FirstDates {
+
+        private final String versionColumn;
+        private final String dateColumn;
+        /** Earliest date known for each key, from the table or from the day being computed. */
+        private final Map<String, String> earliestDates = new HashMap<>();
+        /** Latest date that a stored row holds for each key. Keys without a stored date are absent. */
+        private final Map<String, String> latestStoredDates = new HashMap<>();
+
+        FirstDates(String versionColumn, String dateColumn) {
+            this.versionColumn = versionColumn;
+            this.dateColumn = dateColumn;
+        }
+
+        /**
+         * Reads the earliest and latest stored date of every platform and version. Rows without a
+         * date are left out.
+         */
+        void load(Statement statement) throws SQLException {
+            String sql = "select platform, " + versionColumn + ", min(" + dateColumn + "), max(" + dateColumn + ")" +
+                    " from version_info where " + dateColumn + " is not null" +
+                    " group by platform, " + versionColumn;
+            try (ResultSet resultSet = statement.executeQuery(sql)) {
+                while (resultSet.next()) {
+                    String key = key(resultSet.getInt(1), resultSet.getString(2));
+                    earliestDates.put(key, resultSet.getString(3));
+                    latestStoredDates.put(key, resultSet.getString(4));
+                }
+            }
+        }
+
+        /**
+         * Notes that the version was seen on the day and returns its first date, which is the day
+         * itself unless an earlier date is known.
+         */
+        String record(int platform, String version, String day) {
+            String key = key(platform, version);
+            String earliest = earliestDates.get(key);
+            if (earliest == null || day.compareTo(earliest) < 0) {
+                earliest = day;
+                earliestDates.put(key, earliest);
+            }
+            return earliest;
+        }
+
+        /**
+         * Adds an update to the batch if a stored row holds a later date than the one recorded for
+         * the version. Further calls for the same version add nothing until its date moves again.
+         */
+        void queueCorrection(PreparedStatement batchStmt, int platform, String version) throws SQLException {
+            String key = key(platform, version);
+            String earliest = earliestDates.get(key);
+            String latestStored = latestStoredDates.get(key);
+            if (earliest == null || latestStored == null || latestStored.compareTo(earliest) <= 0) {
+                return;
+            }
+            batchStmt.addBatch("update version_info set " + dateColumn + " = '" + earliest + "'" +
+                    " where platform = " + platform + " and " + versionColumn + " = '" + version + "'" +
+                    " and " + dateColumn + " > '" + earliest + "'");
+            latestStoredDates.put(key, earliest);
+        }
+
+        private static String key(int platform, String version) {
+            return platform + "|" + version;
+        }
+    }
+
 }
